An option value can only hand back its raw columns. To learn whether it is the master, whether it is in use, whether it has a colour chip image, a link to another company's goods or item, or extra images, each caller has to compare texts and check for null, and an unset price or image count fails when unboxed. The option value should answer these questions itself, give zero for an unset price or count, and give the joined colour chip image location. Existing accessors must keep their results, and data binding must see no new properties.

The model is a plain carrier: getMasterYn returns the stored String, getOptionPrice returns the stored Long, and so on. That is right for binding, but it leaves the meaning of each column to whoever reads it. The comment in getMasterYn says so outright: the text is not limited to Y or N, and callers compare it themselves. The one in getOptionPrice warns that callers doing arithmetic must handle null before unboxing. Those two remarks describe a gap, because each caller has to repeat the same small decision and can get it slightly wrong.

Null is an ordinary state here. ItemBase creates an empty instance as its field initialiser, and the large registration service fills a fresh one with the store, site, corporation goods number and the two option codes. Whatever is not set afterwards stays null. So a question such as "is this the master value" has to work on a half-filled object, and an answer that throws or depends on the caller's care is not good enough.

I want the answers to live beside the getters they interpret. The alternative is to change the getters, for example to have getOptionPrice return zero instead of null. I reject that, because null and zero are different facts: a query or an update probably relies on null meaning that no value was supplied, and the comment on the image count insists on the same distinction. The raw getters therefore keep returning exactly the stored field, and the interpretation comes as separate methods.

Naming matters more than it looks. The comment in getOptionName already points out that some tools bind through accessors and others through fields. A method called isMaster or getOptionPriceOrZero would become a bean property, and a response built from this model could suddenly carry an extra entry. So I use names without a get or is prefix: representsMaster, canUse, hasColorChipImage, optionPriceOrZero. The cost is that a page expression must call them as methods instead of reading them as properties, which I accept.

For the two flags I compare with the exact text Y, held in one private constant. Putting the constant on the left of equals makes null safe without a separate check. With masterYn set to "Y", getMasterYn gives "Y" today and still does, and representsMaster gives true. With masterYn null, a caller writing getMasterYn().equals("Y") gets a NullPointerException, while representsMaster gives false.

I do not accept a lower case y or a padded "Y ". The names of the columns suggest a Y or N convention, but nothing in the setter normalises the text, and widening the rule here could make the model disagree with a query that filters on Y. A strict rule is easy to state and easy to test. The same rule applies to canUse, so an option value whose useYn was never set counts as not usable, which is the cautious reading.

The colour chip image is split into a path name and a file name, and either half alone cannot locate an image. hasColorChipImage therefore asks for both. I treat a text of only blanks as empty, since a blank path or file name is no more useful than a missing one. The shared check is a small private static method, because four texts need the same rule once the corporation numbers are counted.

Joining the two halves is where callers would most likely diverge. Plain concatenation of a null path and "red.gif" gives "nullred.gif", and "/img/chip" with "red.gif" gives "/img/chipred.gif". The new colorChipImageFullName gives null in the first case and "/img/chip/red.gif" in the second. I return null rather than an empty text so that the result cannot be mistaken for a usable location.

Nothing in the setter tells me whether stored paths end with a separator, so the join has to cope with each combination. If neither side has one, it is inserted. If exactly one side has it, the parts are joined as they stand. If both do, as with "/img/chip/" and "/red.gif", the one on the file name is dropped and the result is again "/img/chip/red.gif". I do not tidy anything else inside the path, as rewriting stored text further would be guessing.

For the corporation numbers I separate two questions. The registration service sets a corporation goods number on its instance, and an item number is a finer detail that may not be there. hasCorporationGoods looks only at the goods number, while hasCorporationItem wants both, because I read an item number as meaningful only together with the goods it belongs to. With goods number "G100" and no item number, the first gives true and the second false.

The price and the count get a primitive long. With OptionPrice null, assigning getOptionPrice() to a long fails on unboxing; optionPriceOrZero gives 0, and with 1500 it gives 1500. I leave out any addition to a goods price, since whether this amount is a surcharge or a full price is not something the field decides. Negative values pass through unchanged, as a discount is conceivable.

The image count works the same way, with one further question on top. hasOptionAddtionImage is true only when the count is above zero, so null and 0 both give false and 3 gives true. I keep the spelling optionAddtion in the new names, odd as it is, because the existing accessor uses it and a second spelling beside it would be harder to search for than one consistent name.

The comments need care as well. The sentence saying that callers compare the master text themselves would no longer be the whole story, so it should point to the new question. The notes on the price and on the count stay true, yet they are the natural place to mention the zero-giving variant. One thing still has to be checked: if BaseModel is serialisable and no version id is declared, new public methods change the computed id, which matters only where instances are kept across a deployment.

A test should start from a fresh instance and pin that every yes or no question gives false, both long answers give 0 and the joined image name is null, while getMasterYn, getOptionPrice and getOptionAddtionImageCount still give null. Then it should cover "Y", "N" and "y" for both flags, the four separator combinations for the image, a blank path, and a goods number with and without an item number. A last check with the standard bean introspector would guard the naming decision by confirming that no new property appears.

@@ -7,6 +7,12 @@
  * 
  */
 public class GoodsOptionValueInformation extends BaseModel {
+	/** masterYn, useYn 의 Yes 값  */
+	private static final String YES = "Y";
+	
+	/** Color Chip 이미지 Path 구분자  */
+	private static final String PATH_SEPARATOR = "/";
+	
 	/** Store_No  매장 번호  */
 	private Long storeNo;
 	
@@ -141,8 +147,20 @@
 	 */
 	public String getMasterYn() {
 		// masterYn is held as a plain String, and nothing here limits it to Y or N. Callers
-		// compare the text themselves.
+		// that only need a yes or no can ask representsMaster instead of comparing the text.
 		return masterYn;
+	}
+
+	/**
+	 * Tells whether this option value is the master one. Only the exact text Y counts, so null,
+	 * an empty text, N and a lower case y all give false.<br/>
+	 * The name has no get or is prefix, so tools that bind through accessors see no new
+	 * property. The other derived answers in this class follow the same rule.
+	 *
+	 * @return true when masterYn is Y
+	 */
+	public boolean representsMaster() {
+		return YES.equals(masterYn);
 	}
 
 	/**
@@ -174,6 +192,37 @@
 	}
 
 	/**
+	 * Tells whether the Color Chip image can be located. The path name and the file name are
+	 * held apart, and one without the other is not enough.
+	 *
+	 * @return true when colorChipImagePathName and colorChipImageFileName are both filled
+	 */
+	public boolean hasColorChipImage() {
+		return isFilled(colorChipImagePathName) && isFilled(colorChipImageFileName);
+	}
+
+	/**
+	 * Joins the path name and the file name of the Color Chip image with exactly one separator
+	 * between them, whether or not the stored texts already carry one at the joint.
+	 *
+	 * @return joined name, or null when hasColorChipImage is false
+	 */
+	public String colorChipImageFullName() {
+		if (!hasColorChipImage()) {
+			return null;
+		}
+		boolean pathHasSeparator = colorChipImagePathName.endsWith(PATH_SEPARATOR);
+		boolean fileHasSeparator = colorChipImageFileName.startsWith(PATH_SEPARATOR);
+		if (pathHasSeparator && fileHasSeparator) {
+			return colorChipImagePathName + colorChipImageFileName.substring(PATH_SEPARATOR.length());
+		}
+		if (pathHasSeparator || fileHasSeparator) {
+			return colorChipImagePathName + colorChipImageFileName;
+		}
+		return colorChipImagePathName + PATH_SEPARATOR + colorChipImageFileName;
+	}
+
+	/**
 	 * @param colorChipImageFileName セットする colorChipImageFileName
 	 */
 	public void setColorChipImageFileName(String colorChipImageFileName) {
@@ -202,6 +251,26 @@
 	}
 
 	/**
+	 * Tells whether this option value is linked to goods of another company. The item number is
+	 * not looked at.
+	 *
+	 * @return true when corporationGoodsNo is filled
+	 */
+	public boolean hasCorporationGoods() {
+		return isFilled(corporationGoodsNo);
+	}
+
+	/**
+	 * Tells whether this option value is linked to a single item of another company. An item
+	 * number belongs to its goods, so both numbers are needed.
+	 *
+	 * @return true when corporationGoodsNo and corporationItemNo are both filled
+	 */
+	public boolean hasCorporationItem() {
+		return hasCorporationGoods() && isFilled(corporationItemNo);
+	}
+
+	/**
 	 * @param corporationItemNo セットする corporationItemNo
 	 */
 	public void setCorporationItemNo(String corporationItemNo) {
@@ -213,6 +282,16 @@
 	 */
 	public String getUseYn() {
 		return useYn;
+	}
+
+	/**
+	 * Tells whether this option value is in use. Only the exact text Y counts, so an option value
+	 * whose useYn was never set is not in use.
+	 *
+	 * @return true when useYn is Y
+	 */
+	public boolean canUse() {
+		return YES.equals(useYn);
 	}
 
 	/**
@@ -249,8 +328,18 @@
 	public Long getOptionPrice() {
 		// The same case split applies here: the field is OptionPrice and the accessor property is
 		// optionPrice. The value is a Long wrapper, so it is null until set. Callers doing
-		// arithmetic must handle null before unboxing.
+		// arithmetic must handle null before unboxing, or take optionPriceOrZero.
 		return OptionPrice;
+	}
+
+	/**
+	 * Gives the option price for arithmetic. A price that was never set counts as zero, and any
+	 * other price is given as it is, a negative one included.
+	 *
+	 * @return optionPrice, or 0 when it is null
+	 */
+	public long optionPriceOrZero() {
+		return OptionPrice == null ? 0L : OptionPrice.longValue();
 	}
 
 	/**
@@ -266,8 +355,34 @@
 	public Long getOptionAddtionImageCount() {
 		// The accessor keeps the spelling optionAddtionImageCount. Any mapping or request field
 		// that uses this name must match it exactly. The count is a Long and is null when never
-		// set, not zero.
+		// set, not zero. optionAddtionImageCountOrZero gives zero in that case.
 		return optionAddtionImageCount;
+	}
+
+	/**
+	 * Gives the number of additional images. A count that was never set counts as zero.
+	 *
+	 * @return optionAddtionImageCount, or 0 when it is null
+	 */
+	public long optionAddtionImageCountOrZero() {
+		return optionAddtionImageCount == null ? 0L : optionAddtionImageCount.longValue();
+	}
+
+	/**
+	 * Tells whether at least one additional image is registered for this option value.
+	 *
+	 * @return true when optionAddtionImageCount is above zero
+	 */
+	public boolean hasOptionAddtionImage() {
+		return optionAddtionImageCountOrZero() > 0;
+	}
+
+	/**
+	 * @param text text to check
+	 * @return true when the text is not null and holds more than blanks
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
